When upgrading a connection to SSL fails, createSSLSocket(host, port) leaves the plain socket it just connected open and unreachable, so the connection leaks. The "Initialize SSL Failed" error also drops the underlying reason. A failed upgrade should release the connection and report why it failed.

The two-argument createSSLSocket first opens a plain, already-connected socket through createSocket(host, port) and passes it straight into the three-argument overload. If the upgrade throws, the plain socket has only ever been an argument expression, so nothing holds a reference to it. The TCP connection to the host stays open until the garbage collector finalizes it. The upgrade can fail in two ways. initializeSSL can fail, which surfaces as the IOException "Initialize SSL Failed". Or socketFactory.createSocket can throw while wrapping. In both cases the caller gets an exception and has no way to close the connection.

The fix belongs in the two-argument overload, because that method created the socket and owns it. I keep the socket in a local, attempt the upgrade, and if an IOException comes back I close the socket before rethrowing the same exception. Any IOException from close itself is ignored so it cannot hide the real failure. I deliberately do not close the socket inside the three-argument overload. There the socket belongs to the caller, as in the RMI SSL factory's use. Closing it on the caller's behalf would change what today's callers get.

The second weakness is in that same failure path. The catch of McException builds a bare IOException, so whatever McService reported, along with the Throwable that SSLSocketFactory.getDefault() raised, is lost. I attach the McException as the cause with initCause. That keeps the message text "Initialize SSL Failed" and the exception type exactly as they are, and it is a 1.4-era API that fits the file's vintage.

Example: createSSLSocket("h", 992) with a broken SSL provider. Today the caller receives IOException("Initialize SSL Failed") with no cause, and the socket connected to h:992 stays open. After the fix the caller receives the same exception type and message, getCause() returns the McException, and the socket connected to h:992 is closed. A test should force initializeSSL to fail, check that the created plain socket isClosed(), and check that getCause() is an McException. It should also confirm that a successful upgrade still returns a client-mode SSLSocket.

@@ -113,7 +113,23 @@
    */
   public static Socket createSSLSocket(String host, int port) throws IOException 
   {
-    return createSSLSocket(createSocket(host, port), host, port);
+    Socket socket = createSocket(host, port);
+    try
+    {
+      return createSSLSocket(socket, host, port);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException closeException)
+      {
+        // Ignore; the original failure is reported below.
+      }
+      throw e;
+    }
   }
 
   /**
@@ -131,7 +147,9 @@
     }
     catch (McException e)
     {
-      throw new IOException("Initialize SSL Failed");
+      IOException ioe = new IOException("Initialize SSL Failed");
+      ioe.initCause(e);
+      throw ioe;
     }
 
     SSLSocket sslsocket = (SSLSocket)socketFactory.createSocket(socket, host, port, true);
